Setting the app's language on a context's resources is written out three times, and the activity version and the general one do the same thing. Keep those steps in one place so they cannot drift apart, with every existing call behaving as it does today.

The present code has three methods that end in the same four steps: copy the resources' Configuration, set the locale, set the layout direction, and call updateConfiguration with the same display metrics. setLocale does this for the application context, refreshLocale for an activity and applyLocale for any Context. The last two go further: both read isArabic from the settings, pick "ar" or "en", call setLocale and then repeat the four steps on their argument. Since an Activity is a Context, refreshLocale is applyLocale with a narrower parameter. Someone who adjusts one copy, say the layout direction, can easily miss the others, and the app context and a screen would then disagree.

I move the four steps into a private static method, updateResources, which takes the target and the Locale. setLocale and applyLocale call it, and refreshLocale simply hands its activity to applyLocale. I could drop refreshLocale altogether, but it is public and screens probably call it, so it stays with its signature. Having applyLocale call only setLocale is not enough either, because setLocale touches just the stored application context and never the target's own resources.

Order matters and is kept: the process default is set first, then the application context's resources, then the target's. With Arabic chosen, refreshLocale(activity) today sets the default to "ar", updates the app's configuration and then the activity's, each with a right-to-left direction. Through applyLocale it makes the same updates in the same order. setLocale("en"), which IqamaListActivity may reach with its own language value, still changes the default and the application context only. CountryListActivity keeps calling applyLocale as before.

The deprecation suppression is there for updateConfiguration, so it moves to the one method that still calls it. A test should pin down that, for both languages, refreshLocale and applyLocale leave the target and the application context with the same locale and layout direction, and that setLocale alone sets the process default.

@@ -51,14 +51,19 @@
     }
 
     /** Sets the language ("ar" or "en") of the process and of the app's resources. */
-    @SuppressWarnings("deprecation")
     public void setLocale(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        updateResources(context, locale);
+    }
+
+    /** Puts [locale] and its layout direction on [target]'s resources. */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Context target, Locale locale) {
+        Configuration config = new Configuration(target.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLayoutDirection(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        target.getResources().updateConfiguration(config, target.getResources().getDisplayMetrics());
     }
 
     public void setLanguage(String language) {
@@ -66,15 +71,8 @@
     }
 
     /** The app's language ("ar" or "en", from the settings) on an activity's resources too. */
-    @SuppressWarnings("deprecation")
     public void refreshLocale(Activity activity) {
-        String language = settings.AppSettings.getInstance().isArabic() ? "ar" : "en";
-        setLocale(language);
-        Locale locale = new Locale(language);
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        applyLocale(activity);
     }
 
     /** Asks the activity for the location permissions; the answer comes back with [requestCode]. */
@@ -207,14 +205,10 @@
     }
 
     /** The app's language (from the settings) on [target]'s resources too. */
-    @SuppressWarnings("deprecation")
     public void applyLocale(Context target) {
         String language = settings.AppSettings.getInstance().isArabic() ? "ar" : "en";
         setLocale(language);
-        Configuration config = new Configuration(target.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
-        config.setLayoutDirection(new Locale(language));
-        target.getResources().updateConfiguration(config, target.getResources().getDisplayMetrics());
+        updateResources(target, new Locale(language));
     }
 
     public void trackEvent(String category, String action, String label) {
